The request and response handling in the appointment booking task carries needless code. Opening the connection has three catch clauses that all do the same thing. Reading the body declares locals it never needs, then copies the text through a byte array only to rebuild the same string. Parsing repeats the "first object of a named array" lookup for both the message and the appointment entry. I want these stages simpler and shorter, so the booking flow is easier to follow. What the listener receives, and which errors reach the exception path, must stay exactly as it is.

The task runs three stages in order: POSTConnection, JSONResponse and parseJSONResponse. Each has grown scaffolding that hides what it does. In POSTConnection, MalformedURLException, ProtocolException and IOException each get their own catch clause, and each clause only calls exception(e). The first two are subclasses of IOException, so the split separates nothing. The URL local is also declared outside the try even though only the try uses it.

JSONResponse declares statusCode, responseByte, bufferedReader, inputLine and response at the top. It initialises some to values that are never read, builds the StringBuilder even when the status is not 200, and wraps the comparison in a redundant extra pair of parentheses. The result then goes through response.toString().getBytes() and new String(responseByte). Both calls use the platform default charset, the same one the InputStreamReader decodes with, so the copy probably hands back the same text the reader produced. It costs an extra allocation and suggests a conversion that isn't happening.

parseJSONResponse calls getJSONArray and then getJSONObject(0) twice, once for "message" and once for "Appointment". Both calls go through the shared jsonArray and jsonMsg variables. In the success branch jsonMsg is even reassigned to the appointment entry, so a reader has to check which entry the else branch still sees. It sees the message entry, because the reassignment happens only inside the "s" branch, but that takes effort to confirm.

I collapse the three catches into one IOException clause and move the URL declaration into the try. Behaviour is unchanged. A malformed URL still leaves httpURLConnection null, so the comment's promise that null comes back only for an invalid URL or a failed open still holds. A failed write still returns the connection with exception set. I considered keeping the separate clauses in case someone later wants per-type handling. All three currently funnel into the same exception() call with the same message, though, so splitting them again would be easy if that ever became necessary. The MalformedURLException and ProtocolException imports go with them.

In JSONResponse, locals are declared where they are first used, inside the 200 branch. The status code is compared directly, and responseString is simply response.toString(). Any status other than 200 still leaves responseString null, and an IOException from getResponseCode or from reading still goes to exception(e). The existing comments stay true. I leave the reader's closing behaviour as it is, because changing resource handling is a separate concern from this cleanup.

For parsing, a small private static helper returns the first object of a named array and declares JSONException. parseJSONResponse keeps jsonMsg for the message entry only and reads AppointmentCode straight from the helper's result for "Appointment". A missing key, an empty array or a first element that is not an object still throws JSONException from the same getJSONArray or getJSONObject calls. That exception is caught by the same catch block, which sets exception and leaves the code null, as the method comment says. With no JSONArray variable left, its import goes too. I keep the public method names and signatures, since POSTConnection, JSONResponse and parseJSONResponse are public and may be called elsewhere.

Two examples show nothing shifts. A 200 body of {"message":[{"Status":"s"}],"Appointment":[{"AppointmentCode":"A12301"}]} yields "A123" today, and it yields "A123" through the helper and the unchanged substring trim. A body of {"message":[{"Status":"f","En":"Slot taken"}]} returns null today with enError set to "Slot taken". The new code gives the same result, because jsonMsg is still the message entry when the else branch reads "En". A body of {"message":[]} throws from getJSONObject(0) both before and after, so the listener receives the one-argument callback with "Error while Connecting to the Server".

A test should pin down those three parses, plus an "s" status whose "Appointment" array is missing, which must still produce the exception message rather than a null code with a null enError. For JSONResponse, a multi-line 200 body should come back concatenated without line breaks, and a 404 should give null with exception still unset. For POSTConnection, an invalid request URL should give a null connection and a set exception, confirming that the merged catch still covers it.

@@ -24,12 +24,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,9 +131,8 @@
      */
     public HttpURLConnection POSTConnection(String postString) {
         HttpURLConnection httpURLConnection = null;
-        URL url;
-        try {
-            url = new URL(requestURL);
+        try {
+            URL url = new URL(requestURL);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -144,11 +140,8 @@
             PrintWriter out = new PrintWriter(httpURLConnection.getOutputStream());
             out.print(postString);
             out.close();
-        } catch (MalformedURLException e) {
-            exception(e);
-        } catch (ProtocolException e) {
-            exception(e);
         } catch (IOException e) {
+            // Also covers MalformedURLException and ProtocolException, which are IOExceptions
             exception(e);
         }
         return httpURLConnection;
@@ -161,23 +154,16 @@
      */
     public String JSONResponse(HttpURLConnection httpURLConnection) {
         String responseString = null;
-        int statusCode;
-        byte[] responseByte = null;
-        BufferedReader bufferedReader = null;
-        String inputLine = "";
-        StringBuilder response;
-
-        try {
-            statusCode = httpURLConnection.getResponseCode();
-            response = new StringBuilder();
+        try {
             // Any status other than 200 leaves the response null
-            if ((statusCode == HttpURLConnection.HTTP_OK)) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                StringBuilder response = new StringBuilder();
+                String inputLine;
                 while ((inputLine = bufferedReader.readLine()) != null) {
                     response.append(inputLine);
                 }
-                responseByte = (response.toString().getBytes());
-                responseString = new String(responseByte);
+                responseString = response.toString();
             }
         } catch (IOException e) {
             exception(e);
@@ -192,22 +178,15 @@
      */
     public String parseJSONResponse(String JSONResponse) {
         String appoCode = null;
-        String status;
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        JSONObject jsonMsg;
-        try {
-            jsonObject = new JSONObject(JSONResponse);
-            jsonArray = jsonObject.getJSONArray("message");
-            jsonMsg = jsonArray.getJSONObject(0);
-            status = jsonMsg.getString("Status");
+        try {
+            JSONObject jsonObject = new JSONObject(JSONResponse);
+            JSONObject jsonMsg = firstEntry(jsonObject, "message");
+            String status = jsonMsg.getString("Status");
 
             // Status "s" means the booking succeeded; any other status reads the error from the
             // first message entry, as every request does.
             if (status.equals("s")) {
-                jsonArray = jsonObject.getJSONArray("Appointment");
-                jsonMsg = jsonArray.getJSONObject(0);
-                appoCode = jsonMsg.getString("AppointmentCode");
+                appoCode = firstEntry(jsonObject, "Appointment").getString("AppointmentCode");
                 // Trims the last two characters, matching the codes shown in the appointment list;
                 // a code shorter than two characters becomes empty.
                 appoCode = appoCode.substring(0, Math.max(0, appoCode.length() - 2));
@@ -218,6 +197,14 @@
             exception(e);
         }
         return appoCode;
+    }
+
+    /**
+     * Returns the first object of the named array. A missing key, an empty array or a first
+     * element that is not an object throws JSONException.
+     */
+    private static JSONObject firstEntry(JSONObject jsonObject, String arrayName) throws JSONException {
+        return jsonObject.getJSONArray(arrayName).getJSONObject(0);
     }
 
 
